When the footer layout is missing required children, binding it fails on the first one it finds absent and names only that one. Anyone reworking the layout has to fix one id, rebuild, and hit the next failure. The failure should name every required child that is missing, in the usual lookup order. When exactly one is missing, the message should stay exactly as it is now. A missing child should also be reported ahead of any child that is present but has the wrong class, so the message covers the whole problem at once.

Today `bind` declares an `int id` and runs a labelled block named `missingId`. Each of the three lookups first stores its resource id in `id`, then calls `ViewBindings.findChildViewById`, and breaks out of the block as soon as a result is null. After the block, the code turns `id` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The comment there already admits the limit: if both `nearEmptyViewLayout` and `tv_open_location` are absent, only `nearEmptyViewLayout` is named.

The cause is the control flow. A single `id` variable and an early `break` can only carry one id out of the block, so the later lookups never run once one fails. There is a second coupling too. Each lookup result is assigned straight to a `LinearLayout` or `TextView` variable, so the generic call casts right away. A child that exists with the wrong class throws `ClassCastException` at that point, before any later child is checked for absence.

I want all three lookups to run every time. Each absent id goes into a list, and the throw happens once, after the last lookup, if the list is not empty. That needs `java.util.List` and `java.util.ArrayList`, so both imports join the file. I keep the exception type `NullPointerException` and the message prefix for the single-miss case. Any code or test that matches on today's text for one missing view still matches. When two or three are missing, the message switches to the plural "Missing required views with IDs: " followed by the names joined with ", " in lookup order.

I could keep the labelled block and replace the breaks with flags. But then the block no longer has any reason to exist, and the `id` variable would be overwritten three times for nothing. A flat sequence of lookup, check and record is shorter and reads as what it does. I also considered building the message inline at the end of `bind`. Moving it into a small private static helper that returns the exception keeps `bind` about the lookups. The helper is private, so nothing outside the file can come to depend on it. `bind` still says `throw`, so the compiler knows that path ends.

To report absences before class mismatches, the three lookup results are now held as plain `View`. The generic `findChildViewById` then infers `View` and inserts no cast. The casts to `LinearLayout` and `TextView` move into the constructor call, which runs only once the missing list is empty. A child with the right id but another class still throws `ClassCastException`, just as before, but only when nothing is missing. The old comment about the declared type fixing the expected class becomes false, so I replace it with one that says where the class check now happens. The comment about only the first missing id being reported goes, and so does the header comment's "throws on the first one absent".

Consider a layout that lacks both `nearEmptyViewLayout` and `tv_open_location`. Today the first lookup succeeds, the second returns null, the block breaks with `id` set to `R.id.nearEmptyViewLayout`, and the message is "Missing required view with ID: " plus that one resource name, probably of the form package:id/nearEmptyViewLayout. After the change, both misses land in the list. The message is "Missing required views with IDs: " followed by the name for `nearEmptyViewLayout`, a comma and a space, then the name for `tv_open_location`.

Now take a layout that lacks only `linear_not_location_permission`. Today the first lookup breaks immediately and the message is "Missing required view with ID: " plus its name. After the change the other two lookups also run and find their views. The list holds one id, and the helper produces the identical singular message. The visible result is unchanged.

There is one mixed case where the outcome differs. Suppose the first child exists but is, say, a `FrameLayout`, and the third is missing. Today that throws `ClassCastException` at the first assignment. Afterwards it throws the `NullPointerException` naming the third id, and the mismatch surfaces only on the next bind once the missing view is restored. I think that order is the more useful one, and it is what the task asks for. The reverse mixed case does not flip: today a missing first child hides a mistyped later one behind the NPE, and that stays true now.

The root cast `(LinearLayout) rootView` is untouched, as are the constructor, the fields and both `inflate` overloads. The activity that lazily calls `inflate(LayoutInflater.from(this))` gets exactly the same binding for a correct layout, since all three lookups still succeed and the same objects reach the same fields.

A test should pin four things. First, a complete layout binds and every field is the expected view. Second, one missing child yields the old singular message with that child's name. Third, two missing children yield the plural prefix and both names in lookup order, separated by ", ". Fourth, a layout with all three ids present but one of the wrong class still throws `ClassCastException`, while the same layout with another child also removed throws the `NullPointerException` instead.

@@ -1,8 +1,8 @@
 /*
  * Binds the view_two_wheel_detail_footer layout: a LinearLayout root with three required children,
- * two LinearLayouts and a TextView. bind looks them up in a fixed order and throws on the first
- * one absent, so any returned binding has all four fields set. The inflate overloads only create
- * the view, optionally attach it, and forward it to bind.
+ * two LinearLayouts and a TextView. bind looks all of them up in a fixed order and, if any are
+ * absent, throws once naming every missing one, so any returned binding has all four fields set.
+ * The inflate overloads only create the view, optionally attach it, and forward it to bind.
  */
 package lvcc.charge.chargedetail.databinding;
 
@@ -18,6 +18,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import lvcc.charge.chargedetail.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ViewTwoWheelDetailFooterBinding implements ViewBinding {
   @NonNull
@@ -64,36 +67,52 @@
 
   @NonNull
   public static ViewTwoWheelDetailFooterBinding bind(@NonNull View rootView) {
-    int id;
-    // Each lookup overwrites id before searching, so a break here carries the id of whichever
-    // child was missing.
-    missingId: {
-      id = R.id.linear_not_location_permission;
-      // The variable's declared type fixes the expected class; a view with this id but another
-      // class throws ClassCastException instead of reaching the null check.
-      LinearLayout locationPermissionLayout = ViewBindings.findChildViewById(rootView, id);
-      if (locationPermissionLayout == null) {
-        break missingId;
+    // Every lookup runs even after a miss, so a single failure names each absent child in lookup
+    // order instead of only the first.
+    List<Integer> missingIds = new ArrayList<>();
+
+    // Lookups are held as plain View so that absence is reported before any class check; the casts
+    // in the constructor call throw ClassCastException for a view with the right id but another
+    // class, and only once no child is missing.
+    View locationPermissionLayout = ViewBindings.findChildViewById(rootView,
+        R.id.linear_not_location_permission);
+    if (locationPermissionLayout == null) {
+      missingIds.add(R.id.linear_not_location_permission);
+    }
+
+    View emptyViewLayout = ViewBindings.findChildViewById(rootView, R.id.nearEmptyViewLayout);
+    if (emptyViewLayout == null) {
+      missingIds.add(R.id.nearEmptyViewLayout);
+    }
+
+    View openLocationText = ViewBindings.findChildViewById(rootView, R.id.tv_open_location);
+    if (openLocationText == null) {
+      missingIds.add(R.id.tv_open_location);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    return new ViewTwoWheelDetailFooterBinding((LinearLayout) rootView,
+        (LinearLayout) locationPermissionLayout, (LinearLayout) emptyViewLayout,
+        (TextView) openLocationText);
+  }
+
+  // A single missing id keeps the singular message; several are joined with ", " in lookup order.
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> ids) {
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.nearEmptyViewLayout;
-      LinearLayout emptyViewLayout = ViewBindings.findChildViewById(rootView, id);
-      if (emptyViewLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_open_location;
-      TextView openLocationText = ViewBindings.findChildViewById(rootView, id);
-      if (openLocationText == null) {
-        break missingId;
-      }
-
-      return new ViewTwoWheelDetailFooterBinding((LinearLayout) rootView, locationPermissionLayout,
-          emptyViewLayout, openLocationText);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // Only the first missing id is reported: if both nearEmptyViewLayout and tv_open_location are
-    // absent, the message names nearEmptyViewLayout.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (ids.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
